When a user opens the context menu on streams, the entries for creating or inputting a packet definition vanish unless exactly one stream is selected and the user holds both required permissions. Nothing tells the user that the entries exist or why they are missing.

Keep both entries, and the separator after them, in the menu whenever something is selected. Grey them out when they cannot be used, with a tooltip giving the reason: the missing permission or permissions first, otherwise the multiple selection. When they are usable, the tooltip should say that the definition goes at the start of the selected stream. Who may use them stays the same.

The body of the stream menu builds two actions, `NewPacket` and `InputPacket`, and then decides whether to add them at all. The deciding condition is `selected.size() == 1 && canAddPacketDef && canAddPacketMem`. If any of the three parts is false, neither entry appears, and the separator that follows them disappears too. The condition itself is sound; what is wrong is what the user gets when it fails.

Three quite different situations end in the same silence. A user may have marked two streams by accident, may lack the right to create packet definitions, or may lack the right to add stream members. The first is cured with one click and the others need someone to grant a right, but the menu looks identical in each case. A person who has never seen the entries cannot even tell that the feature is reachable from here.

So I want the entries to stay in place and be disabled, with an explanation. Swing already has what this needs: an `Action` carries an enabled state and a `SHORT_DESCRIPTION`, and a menu item configured from an action picks up both, the description as its tooltip. A disabled menu item still shows its tooltip, which is exactly the case that matters here.

This rests on the parent menu class handing the actions in `body` to Swing as actions. It probably does, since `body.add` receives plain `Action` objects today and they have to become menu items somewhere. It is still worth checking in the running menu that the greyed state and the tooltip both come through.

The alternative is to show a message when a blocked entry is clicked. I reject it because it leaves an entry looking usable when it is not, and it makes the user click to learn something the menu knows at the time it is built. Renaming the entries to contain the reason is worse, because the labels would shift between selections. The labels `New Packet Definition...` and `Input Packet Definition...` therefore stay as they are.

To give a reason, the single boolean has to become a question with an answer. `findPacketDefBlocker` returns the text to show, or null when nothing is in the way. The enabled state is derived from that same result, so the greying and the explanation cannot drift apart. Null arises only when both permissions are held and the selection size is one, which is the old condition exactly, so nobody gains or loses the use of either action.

The order of the checks matters. A user with two streams selected and no permission to create packet definitions has two obstacles. Telling that user to select a single stream would send them to a second dead end, so permissions are reported first and the selection count last. For the same reason, a user who lacks both permissions gets one message naming both, rather than learning about the second only after the first has been granted.

Take a user holding both permissions who has two streams selected. Under the present lines `selected.size() == 1` is false and the body stays empty: no entries and no separator. Under the new ones `findPacketDefBlocker` passes the three permission checks, reaches the size check and returns "Select a single stream to add a packet definition". Both entries and the separator appear, disabled, with that tooltip.

Now take one selected stream and a user for whom `checkPacketDefSecurityBit(1)` is true and `checkStreamSecurityBit(8)` is false. Today the body is empty again, indistinguishable from the first example. With the change the entries are grey and say "Requires permission to add stream members". If that second check is true as well, both entries are enabled and open the same dialogs as now.

The enabled case deserves a tooltip too. Both actions pass 0 as the position, so the new definition always lands at the front of the stream, and the present labels do not mention it. Since the description slot is being filled anyway, it states where the definition goes. The position argument and the final `true` given to `PacketDefInputDlg` keep their values.

The two anonymous classes share nearly everything: each makes a fresh `PacketDef`, casts the first selected object to `Stream` and takes its id. With enabling and tooltips on top, writing that out twice would invite differences. I put the common part into one abstract inner class, `AddPacketDefAction`, and leave each entry only the opening of its own dialog. The cast stays inside `actionPerformed`, so building the menu never casts the selection, just as today. I pass the `Stream` itself to the hook, which keeps the type of its id out of the new signature.

The permission lookups move from the body into `setUp`, next to `canDelete` and `canRevise`, whose values are obtained in the same manner, and the results live in two private fields. One consequence is that the lookups now also happen when nothing is selected, where the body ignores them; they are simple queries, so I accept that. It does depend on `setUp` running before the body is built, which is probably guaranteed already, since `setUp` exists to prepare such flags.

An empty selection keeps its present result, because the body's outer `!selected.isEmpty()` check stays and a menu without a selection still gets neither entry. That also means the size check can only fail on more than one object, so the wording about a single stream is always apt. Both constructors keep their signatures. The popup dispatcher creates this menu with a source, a selection and a target stream, and that call goes on working unchanged; it simply gets the two extra greyed entries where they used to be missing.

A test should cover the combinations of the two permissions with one and with two selected streams. In each it should check that both entries are present, that they are enabled only for one stream with both permissions, and that the tooltip matches the expected reason. The case with two streams and a missing permission is the important one, because it pins the order of the reasons. An empty selection should be checked to yield no packet definition entries at all.

@@ -22,10 +22,17 @@
  * for Stream objects in the project tree window. This class extends upon
  * BasePopupMenu
  *
+ * The actions that add a packet definition are listed for every selection. While
+ * they cannot be used they are disabled and their tooltip gives the reason.
+ *
  * @see BasePopupMenu
  *
  */
 public class StreamPopupMenu extends BasePopupMenu {
+
+  // Permissions needed to add a new packet definition to a stream.
+  private boolean canAddPacketDef;
+  private boolean canAddPacketMem;
 
   public StreamPopupMenu(Object src, BaseObject obj) {
     source = src;
@@ -53,6 +60,10 @@
     canDelete = GlobalVar.userSecurity.checkStreamSecurityBit(4);
     canRevise = GlobalVar.userSecurity.checkStreamSecurityBit(2);
 
+    // A new packet definition has to be created and then added as a stream member.
+    canAddPacketDef = GlobalVar.userSecurity.checkPacketDefSecurityBit(1);
+    canAddPacketMem = GlobalVar.userSecurity.checkStreamSecurityBit(8);
+
     for (int i = 0; i < selected.size(); i++) {
       if (selected.get(i).isSecure()) {
         inDomain = false;
@@ -60,6 +71,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Finds out why no packet definition can be added to the selection. Missing
+   * permissions come first, since changing the selection does not help there.
+   *
+   * @return the reason to show to the user, or null if nothing is in the way
+   */
+  private String findPacketDefBlocker() {
+    if (!canAddPacketDef && !canAddPacketMem) {
+      return "Requires permission to create packet definitions and to add stream members";
+    }
+    if (!canAddPacketDef) {
+      return "Requires permission to create packet definitions";
+    }
+    if (!canAddPacketMem) {
+      return "Requires permission to add stream members";
+    }
+    if (selected.size() != 1) {
+      return "Select a single stream to add a packet definition";
+    }
+
+    return null;
   }
 
   /**
@@ -90,38 +124,32 @@
   }
 
   /**
-   * Adds the New and Input Packet Definition actions to the popup menu
+   * Adds the New and Input Packet Definition actions to the popup menu. They are
+   * disabled, not left out, when the selection or the permissions rule them out.
    */
   @Override
   public void buildPopupBody() {
     if (!selected.isEmpty()) {
-      // Both actions insert the new packet definition at position 0 of the first selected stream.
-      Action NewPacket = new AbstractAction("New Packet Definition...") {
+      // Both actions insert the new packet definition at position 0 of the selected stream.
+      Action NewPacket = new AddPacketDefAction("New Packet Definition...",
+              "Create a packet definition at the start of the selected stream") {
         @Override
-        public void actionPerformed(ActionEvent e) {
-          PacketDef x = new PacketDef();
-          new PacketDefPropDialog(x, ((Stream) selected.get(0)).getObjectId(), 0);
+        protected void openDialog(PacketDef x, Stream stream) {
+          new PacketDefPropDialog(x, stream.getObjectId(), 0);
         }
       };
-      Action InputPacket = new AbstractAction("Input Packet Definition...") {
+      Action InputPacket = new AddPacketDefAction("Input Packet Definition...",
+              "Input a packet definition at the start of the selected stream") {
         @Override
-        public void actionPerformed(ActionEvent e) {
-          PacketDef x = new PacketDef();
-          new PacketDefInputDlg(x, ((Stream) selected.get(0)).getObjectId(), 0, true);
+        protected void openDialog(PacketDef x, Stream stream) {
+          new PacketDefInputDlg(x, stream.getObjectId(), 0, true);
         }
       };
 
-      boolean canAddPacketDef = GlobalVar.userSecurity.checkPacketDefSecurityBit(1);
-      boolean canAddPacketMem = GlobalVar.userSecurity.checkStreamSecurityBit(8);
+      body.add(NewPacket);
+      body.add(InputPacket);
 
-      // The actions appear only for exactly one selected stream, and only when the user may both
-      // create packet definitions and add stream members.
-      if (selected.size() == 1 && canAddPacketDef && canAddPacketMem) {
-        body.add(NewPacket);
-        body.add(InputPacket);
-
-        body.add(new JSeparator());
-      }
+      body.add(new JSeparator());
 
     }
   }
@@ -136,4 +164,29 @@
             !isMultiselect));
     footer.add(GuiActions.getPropertiesAction(target, !isMultiselect, true));
   }
+
+  /**
+   * An action that adds a new packet definition to the selected stream. It is
+   * enabled only if nothing blocks that, and otherwise shows what does.
+   */
+  private abstract class AddPacketDefAction extends AbstractAction {
+
+    AddPacketDefAction(String name, String description) {
+      super(name);
+
+      String blocker = findPacketDefBlocker();
+      setEnabled(blocker == null);
+      putValue(Action.SHORT_DESCRIPTION, blocker == null ? description : blocker);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      openDialog(new PacketDef(), (Stream) selected.get(0));
+    }
+
+    /**
+     * Opens the dialog that fills in the new packet definition
+     */
+    protected abstract void openDialog(PacketDef x, Stream stream);
+  }
 }
